Nothing stops a service report from being sent twice. If the user taps the send button again while the first request is still running, the same form goes out a second time and support receives a duplicate. The form screens also have no way to tell that a report is on its way, so they cannot grey out the button or the inputs. Only one report should be sent at a time, further send taps should have no effect until it is answered, and screens should be able to observe `isSubmitting` on the view model. After a failure, sending must work again.

A `ReportClick` goes straight to `report(action.type, action.token)`, and `report` launches a new coroutine in `viewModelScope` every time. Nothing records that an earlier launch is still collecting. The hooks `onLoading()` and `dismissLoading()` are the only sign of a running request, and they are calls to the host rather than something that this class or a composable can read.

Take a user who taps twice before the first answer arrives, with tokens "a" and "b". Today `execute` is called with the form and "a", then again with the form and "b". If nothing was edited between the taps, both calls carry identical content, because each one reads `state` when it starts and `state` is only cleared on success. The outcomes can also interleave badly: if the first call succeeds and the second fails, `handleReportSuccess` empties the form and `handleReportFailure` then runs, although its comment promises that the form is still there to send again.

Hosts probably cover the form with a loading overlay, and the member host does call `MemberViewStateManager.showLoading()` from `onLoading()`. That is not enough as a guard. The overlay depends on each host, and it only appears once the flow emits `Result.Loading`. The rule that one form yields one report belongs in the shared class, where every host gets it without doing anything.

I will add `isSubmitting` as Compose state with a private setter, in the same way as `state` is declared. A separate property fits better than a new field in `ServiceReportViewState`: that object is what `execute` receives, and a success replaces it with a fresh one, so the progress of a request does not belong in it. Being snapshot state, the flag lets a screen disable its button and inputs. The inputs matter too, because text typed during a request is not sent and is then wiped when the success arrives.

The check goes on the `ReportClick` branch, so a tap made while `isSubmitting` is true never reaches `report`. The flag is set before `viewModelScope.launch` rather than inside the coroutine, so it holds even if the coroutine body starts later. With the two taps above, the first sets the flag and calls `execute` with "a", and the second finds the flag set and does nothing. Token "b" is dropped, not queued. Queuing it would only recreate the duplicate, and captcha tokens are usually short-lived anyway. The other actions keep working during a request, including `Back`.

When the flag is cleared needs some care. The deposit and member hosts override `handleReportFailure` and `handleReportSuccess`, and such an override could reasonably submit again straight from the hook. If the flag were only cleared once collection ended, that submit would be silently ignored, whereas today it goes through. So the flag becomes false as soon as a result other than `Result.Loading` arrives, before `dismissLoading()` and the hook run.

That leaves a flow that ends or throws without ever giving an `Error` or a `Success`. Today the user can simply tap again in that case, and a flag stuck at true would take that away, so a `finally` block has to reset it. An unconditional reset there would be wrong, though. If a hook has already started the next report, the `finally` of the old coroutine would unlock the form while the new request is running. A local `answered` variable separates the two cases: `finally` only touches the flag when no answer came.

For a single tap the sequence of hooks stays as it is: `onLoading()` on `Result.Loading`, then `dismissLoading()` followed by the matching handler. The comments on the two handlers should say that sending is possible again by the time they run, since anyone overriding them may rely on it. The one on success should also mention that text typed during the request is cleared too.

Tests should use a use case whose flow the test controls. Two `ReportClick` actions before any answer must lead to one `execute` call, and `isSubmitting` must be true until the answer arrives. After an `Error`, the form must be unchanged and another `ReportClick` must call `execute` again. A flow that completes empty must leave `isSubmitting` false. Finally, a subclass that submits from `handleReportFailure` must get its second request through, with `isSubmitting` still true after the first coroutine has finished.

@@ -2,7 +2,8 @@
  * Shared logic of the service report form. The form state lives in Compose state and each
  * ServiceReportAction replaces it with a copy. A submit sends the form with its captcha token
  * through CreateServiceReportUseCase; Loading, Error and Success drive the hooks each host
- * implements. A success clears the form.
+ * implements. A success clears the form. Only one report is sent at a time: isSubmitting is true
+ * until the request is answered, and a ReportClick that comes in meanwhile is ignored.
  */
 package com.fendavo.sdk.presentation.util.report
 
@@ -26,6 +27,13 @@
     var state by mutableStateOf(ServiceReportViewState())
         private set
 
+    /**
+     * True from the moment a report is sent until its result arrives. Screens can use it to
+     * disable the send button and the inputs.
+     */
+    var isSubmitting by mutableStateOf(false)
+        private set
+
     fun submitAction(action: ServiceReportAction) {
         when (action) {
             is ServiceReportAction.Update -> state = state.copy(
@@ -41,7 +49,8 @@
                 state = state.copy(attachments = state.attachments + (action.index to (action.base64 to action.ext)))
             is ServiceReportAction.RemoveAttachment ->
                 state = state.copy(attachments = state.attachments - action.index)
-            is ServiceReportAction.ReportClick -> report(action.type, action.token)
+            is ServiceReportAction.ReportClick ->
+                if (!isSubmitting) report(action.type, action.token)
             ServiceReportAction.Back,
             ServiceReportAction.MemberServiceClick -> back()
         }
@@ -50,28 +59,45 @@
     private fun report(tokenType: TokenType, token: String) {
         // The form is read once here, so edits made while the request runs are not sent.
         val form = state
+        isSubmitting = true
         viewModelScope.launch {
-            createServiceReportUseCase.execute(form, tokenType, token).collect { result ->
-                when (result) {
-                    Result.Loading -> onLoading()
-                    is Result.Error -> {
-                        dismissLoading()
-                        handleReportFailure(result.exception)
+            var answered = false
+            try {
+                createServiceReportUseCase.execute(form, tokenType, token).collect { result ->
+                    // Unlocked before the hooks run, so a host may submit again from them.
+                    if (result != Result.Loading) {
+                        answered = true
+                        isSubmitting = false
                     }
-                    is Result.Success -> {
-                        dismissLoading()
-                        handleReportSuccess(result.data)
+                    when (result) {
+                        Result.Loading -> onLoading()
+                        is Result.Error -> {
+                            dismissLoading()
+                            handleReportFailure(result.exception)
+                        }
+                        is Result.Success -> {
+                            dismissLoading()
+                            handleReportSuccess(result.data)
+                        }
                     }
                 }
+            } finally {
+                // A request that ends without an answer must not keep the form locked. After an
+                // answer the flag may already belong to the next report, so it is left alone.
+                if (!answered) isSubmitting = false
             }
         }
     }
 
     /**
-     * The form is kept as it was, so the user can send it again.
+     * The form is kept as it was, so the user can send it again. isSubmitting is already false here.
      */
     open fun handleReportFailure(error: HornyException) {}
 
+    /**
+     * Clears the form, including anything typed while the request ran. isSubmitting is already
+     * false here.
+     */
     open fun handleReportSuccess(data: String?) {
         state = ServiceReportViewState()
     }
